After a failed order state, the payment detail screen never fully recovers. The failure hides the coupon, point and shop sections. When an idle or loaded state follows, the amount, payment method, confirmation and pay views return, but those three sections stay hidden, so the customer can pay without seeing which shop the order belongs to.

When the form returns after an error, every section that the error hid should return with it. A section that was already hidden before the error must stay hidden. Several failures in a row must not change this. Screens that never fail should look as they do today.

The present code treats the screen as two faces, the order form and the error frame, but the switch between them is not symmetric. The failed branch sets nine visibilities. Six of them, from `errorFrame` to `close`, are the inverse of what the idle and loaded branches set. The other three, `coupon.root`, `pointService.root` and `orderShop.root`, are set to false there, and neither of the other two branches sets them back.

The comment above those three lines already admits this: the sections stay hidden if a later state arrives. The loaded branch makes it more awkward, because it writes the default logo or the brand logo into `orderShop` even when the root of that section is gone. The work is done on views that nobody can see.

Take a screen where `coupon.root` and `orderShop.root` are visible and `pointService.root` is gone, and let a failed state be followed by a loaded state. Under the present lines, the loaded state hides `errorFrame` and `close` and shows `amount`, `paymentMethod`, `confirmation` and `pay`. `coupon.root` and `orderShop.root` remain gone. The customer gets a pay button without the shop name above it.

The obvious repair is to add three lines with `isVisible = true` to the idle and loaded branches. I reject that, because nothing in these branches says that the three sections are always meant to be visible. The coupon and point sections probably have their own conditions elsewhere in the screen. In the example above, that repair would reveal `pointService.root`, which was gone before the error, and it would do so even on a screen that never failed.

What I want instead is to undo exactly what the failure did. When an error arrives, I note which of the three sections are visible at that moment and then hide all three. When the form returns, I show the noted ones and forget them. With the same example, the note holds `coupon.root` and `orderShop.root`, the loaded state brings both back, and `pointService.root` stays gone.

Repeated failures need care. If a second failed state replaced the note with a fresh one, it would find all three sections already gone and record nothing, and the next loaded state would restore nothing. So the record has to accumulate. I use a mutable set of views and add the currently visible sections to it on each failure. For failed, failed, loaded in the example, the first failure adds two views, the second adds none, and the loaded state restores both.

The record has to outlive a single emission, so it cannot be a local variable inside the `collect` lambda. I put it in a small private class, `OrderFormSwitcher`, which holds the binding and offers `showForm` and `showError`. A top-level variable would be worse, because it would keep views of a dead screen alive and mix up two screens. One instance per call of `observeOrderState` gives the record the lifetime of the collection.

`observeOrderState` keeps its name, its two parameters and its `Unit` result. It creates the switcher and delegates to a private suspend function, `collectOrderState`, which holds the `collect` call. This way the lambda that handles each state remains a suspending one directly under `collect`, so whatever the branches call today stays callable. Adding the switcher as a third parameter of `observeOrderState` would also work, but it would expose a detail that no caller needs.

Once that class exists, it should own the six shared visibilities too. The idle and loaded branches set the same six values, and the failed branch sets their inverses, so the same list stands there three times. One private function, `setFormVisible`, can write them all from a single Boolean, with `errorFrame` and `close` taking the negated value. That leaves one place to change when the form gains another view, and the two faces cannot drift apart again.

Order matters in the loaded branch. Today the visibilities come last, after the coupon request. If restoring happened there, something that reacts to `loadCouponList` at once and hides the coupon section could be overruled by my restore. I have not checked how that section is driven, so I call `showForm` first in the branch and let anything later have the last word. The six form views are then set before the shop name and logo, but all of this happens in the same handling of one state, so the customer should notice no difference.

The idle branch calls `showForm` as well. It already brings the form back and hides the error frame, so leaving the sections hidden there would repeat the same fault for the sequence failed, idle. It still does not touch the shop name, the logo or the coupons, so its comment only needs adjusting. If idle is followed by loaded, the set is already empty and the second call restores nothing, which is correct.

Without any failure, the set is always empty, so `showForm` writes exactly the six values that the branches write now and never touches the three sections. That is the property that keeps normal screens unchanged. In the failed branch, the title and caption are still set first, and the same nine views end up with the same visibilities as today.

Two limits remain. The record lives only as long as the collection, so if the screen stops and restarts collecting while the error is showing, the new switcher finds the sections already gone and cannot restore them; whether the fragment restarts it that way still has to be checked. Also, if other code decides during the error that a section should now be gone, the restore shows it again. Both cases are narrower than the present behaviour, where no section ever returns through this function.

A test should pin down the sequences rather than single states. With one section gone beforehand, failed then loaded should restore the other two and leave that one gone, and failed then idle should do the same. Failed, failed, loaded should give the same result as a single failure. A loaded state with no failure before it should leave all three sections as the test set them. Finally, after any failed state, only `errorFrame` and `close` should be visible among the nine views.

@@ -1,14 +1,16 @@
 /*
  * Collects the view model's order state flow for as long as the calling coroutine runs, and
  * redraws the payment detail screen for each state it emits. Idle and loaded states show the
- * amount, payment method, confirmation and pay views and hide the error frame. A loaded state also
- * fills in the shop name and brand logo, and may start the coupon load. A failed state turns the
- * error into a caption, swaps the form for the error frame and close button, and hides the coupon,
- * point and shop sections. Any other state leaves the views as they are.
+ * amount, payment method, confirmation and pay views and hide the error frame. They also bring back
+ * the sections that an earlier failed state has hidden. A loaded state also fills in the shop name
+ * and brand logo, and may start the coupon load. A failed state turns the error into a caption,
+ * swaps the form for the error frame and close button, and hides the coupon, point and shop
+ * sections until the form returns. Any other state leaves the views as they are.
  */
 package jp.co.syvarel.payment.ui
 
 import android.net.Uri
+import android.view.View
 import androidx.core.view.isVisible
 import com.squareup.picasso.Picasso
 import jp.co.syvarel.payment.databinding.FragmentPaymentDetailBinding
@@ -18,19 +20,66 @@
 import kotlinx.coroutines.flow.collect
 import java.io.IOException
 
+// Swaps the order form and the error frame. It lives as long as one collection of the order state,
+// so that it can undo on the way back to the form what an error has hidden.
+private class OrderFormSwitcher(private val binding: FragmentPaymentDetailBinding) {
+
+    // Sections that were visible when an error hid them and that have not been shown again yet.
+    private val hiddenSections = mutableSetOf<View>()
+
+    // Shows the form. Only sections hidden by showError are made visible again, so a section that
+    // was hidden for another reason stays hidden.
+    fun showForm() {
+        setFormVisible(true)
+
+        hiddenSections.forEach { it.isVisible = true }
+        hiddenSections.clear()
+    }
+
+    // Shows the error frame and close button alone.
+    fun showError() {
+        setFormVisible(false)
+
+        val sections = listOf<View>(
+            binding.coupon.root,
+            binding.pointService.root,
+            binding.orderShop.root
+        )
+        // Add to the set instead of replacing it. On a second error in a row the sections are
+        // already hidden, and the ones remembered from the first error must not be lost.
+        hiddenSections += sections.filter { it.isVisible }
+        sections.forEach { it.isVisible = false }
+    }
+
+    // The error frame and close button are always the inverse of the form views.
+    private fun setFormVisible(visible: Boolean) {
+        binding.errorFrame.isVisible = !visible
+        binding.amount.root.isVisible = visible
+        binding.paymentMethod.root.isVisible = visible
+        binding.confirmation.isVisible = visible
+        binding.pay.isVisible = visible
+        binding.close.isVisible = !visible
+    }
+}
+
 // Switches the screen between the order details and the error frame as the order state changes.
-internal suspend fun observeOrderState(fragment: PaymentDetailFragment, binding: FragmentPaymentDetailBinding): Unit = fragment.viewModel.orderStateFlow.collect { state ->
+internal suspend fun observeOrderState(fragment: PaymentDetailFragment, binding: FragmentPaymentDetailBinding): Unit =
+    collectOrderState(fragment, binding, OrderFormSwitcher(binding))
+
+private suspend fun collectOrderState(
+    fragment: PaymentDetailFragment,
+    binding: FragmentPaymentDetailBinding,
+    switcher: OrderFormSwitcher
+): Unit = fragment.viewModel.orderStateFlow.collect { state ->
     if (state is PaymentDetailViewModel.OrderState.OrderIdleState) {
-        // Idle sets the same visibilities as the loaded branch but leaves the shop name, logo and
-        // coupons untouched.
-        binding.errorFrame.isVisible = false
+        // Idle shows the same form as the loaded branch but leaves the shop name, logo and coupon
+        // list untouched.
+        switcher.showForm()
+    } else if (state is PaymentDetailViewModel.OrderState.OrderLoadedState) {
+        // The form comes back before the coupon request, so that anything reacting to the request
+        // has the last word on the coupon section.
+        switcher.showForm()
 
-        binding.amount.root.isVisible = true
-        binding.paymentMethod.root.isVisible = true
-        binding.confirmation.isVisible = true
-        binding.pay.isVisible = true
-        binding.close.isVisible = false
-    } else if (state is PaymentDetailViewModel.OrderState.OrderLoadedState) {
         // Coupons are only requested once, while the list is still empty.
         fragment.viewModel.takeIf {
             // takeIf yields null when the coupon list is in any other state, so the safe call
@@ -54,13 +103,6 @@
                 binding.orderShop.brandLogo.setImageResource(R.drawable.ic_default_brand)
             }
         }
-
-        binding.errorFrame.isVisible = false
-        binding.amount.root.isVisible = true
-        binding.paymentMethod.root.isVisible = true
-        binding.confirmation.isVisible = true
-        binding.pay.isVisible = true
-        binding.close.isVisible = false
     } else if (state is PaymentDetailViewModel.OrderState.OrderFailedState) {
         val error = state.error
         // Only a MobilePaymentException yields a reason, parsed from its reason value by
@@ -146,19 +188,8 @@
         binding.detailView.text = fragment.getString(R.string.payment_detail_label_error_title)
         binding.captionView.text = message
 
-        // These visibilities are the exact inverse of the idle and loaded branches, leaving only
-        // the error frame and close button shown.
-        binding.errorFrame.isVisible = true
-        binding.amount.root.isVisible = false
-        binding.paymentMethod.root.isVisible = false
-        binding.confirmation.isVisible = false
-        binding.pay.isVisible = false
-        binding.close.isVisible = true
-
-        // These three sections are hidden only here. Neither the idle nor the loaded branch sets
-        // them visible again, so they stay hidden if a later state arrives.
-        binding.coupon.root.isVisible = false
-        binding.pointService.root.isVisible = false
-        binding.orderShop.root.isVisible = false
+        // Leaves only the error frame and close button shown. The coupon, point and shop sections
+        // hidden here return with the form if an idle or loaded state arrives later.
+        switcher.showError()
     }
 }
